On the TV settings screen, every output handler changes the stack without checking which screen is on top. If Main reports the same click twice before it is covered, the same screen is pushed twice, which Decompose rejects with an exception by default. Two different clicks stack one detail screen on another. A late back report from one detail screen can close a different one that was opened since.

A click from Main should count only while Main is on top. A back report should close only the kind of screen that sent it. Ignore all other reports silently.

The handlers in this component treat every output except `OnSettingClick` and `OnAuthTvClick` as an order to change the stack, whoever sent it and whenever it arrives. `onAccountMainOutput` calls `navigation.push` for `OnAboutClick`, `OnAuthClick` and `OnUpdateClick`. The About callback, `onAccountAuthOutput` and `onUpdatesOutput` each call a bare `navigation.pop()`. None of them asks whether the sender is still the screen on top, although all of them act on the one shared `StackNavigation`.

The push side is the more serious half. On a TV remote it is easy to press the centre key twice, and Main can probably still receive a click while it is being covered. `Config.AboutUs` is an object, so two pushes put two equal configurations on the stack. By default Decompose requires the configurations in a stack to be unique and throws an `IllegalStateException` when they are not. A double press can therefore bring the app down.

Take that input with its values. The stack is [Main] and Main reports `OnAboutClick` twice. Under the present lines the first push gives [Main, AboutUs], and the second asks for [Main, AboutUs, AboutUs], which is the duplicate that Decompose rejects. Under the new lines the first click gives [Main, AboutUs]. The second finds AboutUs on top instead of Main and returns the list as it is.

Two different clicks in quick succession do not crash, but they are wrong as well. `OnAboutClick` followed by `OnUpdateClick` gives [Main, AboutUs, Updates] today, so leaving Updates lands on About, although the user opened both from Main. The comment in the About branch says that Main is what lies beneath it, and the intended shape is clearly Main with at most one detail screen above it. Requiring Main on top before opening anything makes that shape hold for every click.

The pop side fails more quietly. `pop` removes whatever is on top, not the screen that asked to leave. Suppose Account has already been left, the user has opened Updates, and the stack is [Main, Updates]. If the old `AccountAuth` now sends `OnBackPressed`, perhaps because a sign-in finishes late, the present line removes Updates and the user is thrown back to Main. With the new lines the top is Updates and not Account, so the stack stays [Main, Updates].

A repeated back report with nothing opened in between is harmless today, because `pop` leaves a stack with a single entry alone. I have to keep that property when I stop using `pop`. The new check covers it: once the stack is [Main], no detail screen matches the top, so nothing is dropped and the list never becomes empty.

I put both rules into two small private functions, `openDetail` and `closeDetail`, and let every handler go through them. The condition sits inside the `navigate` transformer, which receives the current list of configurations and returns the next one. I prefer this to reading the top of the observable stack before calling `push` or `pop`. The check and the change then use the same list, even if another navigation event is handled between the output and the transformation. It also avoids touching the stack property from a callback before it is ready.

Decompose has ready-made alternatives, but they fit only part of the problem. Newer releases have a push variant that skips a configuration already on top, which would stop the double About click but still allow Updates over About. Bringing an existing configuration to the front avoids duplicates too, yet it also lets detail screens pile up. Neither does anything for a late back report. A time-based click filter would be guesswork, because the right question is which screen is on top and not how many milliseconds have passed.

I also give the three detail configurations a common sealed parent, `Config.Detail`, and leave Main directly under `Config`. The two functions take a `Config.Detail`, so nobody can ask to open Main a second time or to close it and leave the stack empty. The objects keep their names and stay nested directly in `Config`, so references such as `Config.AboutUs` still resolve. A `when` over `Config` that lists all four objects remains exhaustive, since the compiler looks through nested sealed classes.

One case remains, and I accept it. The configurations are plain objects, so a late report from an earlier visit to Account cannot be told apart from a report by a newly opened Account. It would close the new one. Separating them would need an identity for each visit inside the configuration, which is much more machinery than the ordinary mix-up between different screens calls for. The comment on `closeDetail` says that it matches by configuration, so the limit is on record.

Outside the component, the difference is limited to reports that arrive at the wrong moment. An ordinary click on Main still opens its screen, and an ordinary back report still returns to Main. `OnSettingClick` and `OnAuthTvClick` keep evaluating to `Unit`. The settings DI module constructs the component with a context and an output callback, and neither of those is involved. Ignored reports produce no error, because a second key press is not a fault that anyone needs to handle.

Several comments become false with this and have to follow. The header says that detail screens leave by popping themselves, the comment on `navigation` speaks of each push or pop, and the About branch describes its callback as wired straight to a pop. The comment on `onAccountMainOutput` also needs the condition that Main is on top. The `push` and `pop` imports lose their last users, and `navigate` is a member of the navigator, so it needs no import of its own.

A test should drive the component with fake children and look at the child types on the stack, since `Config` is private. It should pin down that two `OnAboutClick` outputs leave Main and one About, and that `OnAboutClick` followed by `OnUpdateClick` leaves About on top with only Main beneath it. It should also open Account, leave it, open Updates, send `OnBackPressed` from the old Account child and check that Updates is still on top. Finally, a single back report from each of the three detail screens should still return to Main, and a repeated one should leave Main in place.

@@ -1,9 +1,10 @@
 /*
  * Runs a Decompose navigation stack for the TV settings screen, starting at Main and pushing
  * About, Updates or Account in response to clicks reported by the Main child. Each child reports
- * back through a private handler, and every handler drives the same StackNavigation. The detail
- * screens leave by popping themselves, which returns to Main. Every child other than
- * AboutUsComponent is obtained from Koin, with its callback passed in as a parameter.
+ * back through a private handler, and every handler drives the same StackNavigation. A report
+ * counts only while the sender's configuration is on top: Main opens a detail screen only when
+ * nothing covers it, and a detail screen closes only itself, which returns to Main. Every child
+ * other than AboutUsComponent is obtained from Koin, with its callback passed in as a parameter.
  */
 package app.pellavia.mobile.feature.settings.component
 
@@ -16,8 +17,6 @@
 import com.arkivanov.decompose.router.stack.ChildStack
 import com.arkivanov.decompose.router.stack.StackNavigation
 import com.arkivanov.decompose.router.stack.childStack
-import com.arkivanov.decompose.router.stack.pop
-import com.arkivanov.decompose.router.stack.push
 import com.arkivanov.decompose.value.Value
 import kotlinx.parcelize.Parcelize
 import org.koin.core.component.KoinComponent
@@ -30,8 +29,9 @@
 ) : KoinComponent, ComponentContext by componentContext, SettingTvRoot {
 
     /**
-     * This is the only navigation source, shared by childStack and every output handler, so each
-     * push or pop here changes the visible child.
+     * This is the only navigation source, shared by childStack and every output handler. The
+     * handlers reach it through openDetail and closeDetail, which check the top of the stack
+     * before they change the visible child.
      */
     private val navigation = StackNavigation<Config>()
 
@@ -68,10 +68,10 @@
             }
 
             Config.AboutUs -> {
-                // About's single callback is wired straight to a pop, returning to whatever lies
-                // beneath it, which is Main.
+                // About's single callback closes About itself, returning to Main beneath it. It
+                // does nothing once About is no longer on top.
                 val component = AboutUsComponent {
-                    navigation.pop()
+                    closeDetail(Config.AboutUs)
                 }
 
                 SettingTvRoot.Child.About(component = component)
@@ -94,45 +94,81 @@
 
     private fun onAccountAuthOutput(output: AccountAuth.Output) {
         when(output) {
-            AccountAuth.Output.OnBackPressed -> navigation.pop()
+            AccountAuth.Output.OnBackPressed -> closeDetail(Config.Account)
         }
     }
 
     /**
-     * Only About, Auth and Update clicks push a screen. Setting and Auth TV clicks evaluate to
-     * Unit, so they leave the stack unchanged.
+     * Only About, Auth and Update clicks open a screen, and only while Main is on top. Setting
+     * and Auth TV clicks evaluate to Unit, so they leave the stack unchanged.
      */
     private fun onAccountMainOutput(output: AccountMain.Output) {
         when(output) {
-            AccountMain.Output.OnAboutClick ->  navigation.push(Config.AboutUs)
-            AccountMain.Output.OnAuthClick -> navigation.push(Config.Account)
+            AccountMain.Output.OnAboutClick -> openDetail(Config.AboutUs)
+            AccountMain.Output.OnAuthClick -> openDetail(Config.Account)
             AccountMain.Output.OnSettingClick -> Unit
-            AccountMain.Output.OnUpdateClick ->  navigation.push(Config.Updates)
+            AccountMain.Output.OnUpdateClick -> openDetail(Config.Updates)
             AccountMain.Output.OnAuthTvClick -> Unit
         }
     }
 
     private fun onUpdatesOutput(output: UpdateComponent.Output) {
         when(output) {
-            UpdateComponent.Output.OnBackClicked -> navigation.pop()
+            UpdateComponent.Output.OnBackClicked -> closeDetail(Config.Updates)
         }
     }
 
     /**
+     * Puts a detail screen above Main. If a detail screen already covers Main, the click came too
+     * late and the stack stays as it is, so there is never a duplicate or a second detail screen.
+     */
+    private fun openDetail(detail: Config.Detail) {
+        navigation.navigate(
+            transformer = { configurations ->
+                if (configurations.last() == Config.Main) {
+                    configurations + detail
+                } else {
+                    configurations
+                }
+            },
+            onComplete = { _, _ -> },
+        )
+    }
+
+    /**
+     * Removes the given detail screen if it is on top. The match is by configuration, so a late
+     * report from one detail screen cannot close a different one.
+     */
+    private fun closeDetail(detail: Config.Detail) {
+        navigation.navigate(
+            transformer = { configurations ->
+                if (configurations.last() == detail) {
+                    configurations.dropLast(1)
+                } else {
+                    configurations
+                }
+            },
+            onComplete = { _, _ -> },
+        )
+    }
+
+    /**
      * These stateless objects are the stack's configurations, and each child is chosen by which
-     * object is on top.
+     * object is on top. Main is always at the bottom, and only a Detail is opened or closed.
      */
     private sealed class Config : Parcelable {
         @Parcelize
         object Main : Config()
 
-        @Parcelize
-        object Account: Config()
+        sealed class Detail : Config()
 
         @Parcelize
-        object AboutUs : Config()
+        object Account : Detail()
 
         @Parcelize
-        object Updates : Config()
+        object AboutUs : Detail()
+
+        @Parcelize
+        object Updates : Detail()
     }
 }
